Each app record carries its on/off switch as raw text. Every place that decides whether to show an app has to compare that text itself. A value such as " True " or "yes" is easy to misread, and a missing value could throw at the call site. Callers need one agreed way to read the switch as a yes/no answer, and a way to set it from a boolean. They also need a simple way to keep only the switched-on records from a list. The JSON keys and the raw text must stay exactly as they are.

The class is a plain Gson holder. Every field is a String bound to a JSON key by its SerializedName annotation. The header comment says nothing is parsed. The enable value, the URLs and the package name are raw text that callers must check. The javadoc on the enable field says callers "test its text" and that a missing key leaves it null. So every caller that wants to know whether a record is switched on has to write its own comparison against getEnable().

That is the gap I want to close. The enable value is the one field whose meaning is really a boolean. The file says only that it is kept as a String rather than a boolean, so that callers test its text. Every reader has to pick which spellings count as "on", whether case matters, and what to do with null. Two call sites that choose differently will show different sets of apps from the same data. The class is the natural home for a single reading of that text, because it already owns the field and its documentation.

The list of records comes out of appclass.getOtherapps(), and MainActivity keeps a List<Otherapps>. From that list it reads the icon URL, feature graphic, name, description and package name of one record for its exit screen. It probably needs to choose among records, and the switch is the obvious thing to choose by. So a helper that filters a list down to its switched-on records belongs beside the flag reading.

I keep the field a String and leave getEnable() and setEnable(String) exactly as they are. Turning the field into a boolean is the obvious alternative the file suggests, but it fails on two counts. Gson would reject or misread values like "1" or "yes" arriving as strings. It would also change the type of a public getter that other code may rely on. Adding a custom type adapter would change how the record is deserialised, which the header asks me not to disturb. So the raw text stays raw, and a new isEnabled() interprets it on demand.

The reading is deliberately forgiving but closed. The text is trimmed and lower-cased with Locale.ROOT, so a Turkish or other device locale cannot turn "TRUE" into something that fails to match. It is then compared against a small fixed set: "1", "true", "yes" and "on". Anything else counts as off, including null, the empty string, "0", "false" and stray values like "2". Defaulting to off is the safer side for a record that decides whether an app is advertised. A garbled flag should hide an entry, not show one.

For the example " True ", getEnable() today returns " True ", and a caller testing equals("true") gets false. Under the new lines getEnable() still returns " True ", and isEnabled() returns true after trimming and lower-casing. For a record whose JSON omits the enable key, the field is null. Today a caller that writes getEnable().equals("1") throws a NullPointerException. Under the new lines isEnabled() returns false, and getEnable() still returns null.

The set of accepted spellings lives in a private static final array, ENABLED_VALUES, next to two constants for the text that setEnabled(boolean) writes. I rely on Gson skipping static fields by default, so these constants never appear in serialised output and never collide with a JSON key. They are private, so no caller gains a new name to depend on apart from the three public methods.

setEnabled(boolean) stores "1" for true and "0" for false. I pick those because both are short and unambiguous, and "1" is in the accepted set, so a round trip through setEnabled(true) and isEnabled() gives true. "0" is not in the set, so setEnabled(false) reads back as false. The method writes to the same field as setEnable(String), so the two setters never disagree about state. The later call simply wins.

The filter is a static enabledOnly(List<Otherapps>) that returns a new ArrayList holding the records whose isEnabled() is true, in their original order. A null list gives an empty list rather than null, so a caller can loop over the result without a check. Null entries inside the list are skipped instead of throwing. The argument list is never modified, which matters if the same list is still held elsewhere, such as the field in MainActivity. Making it static on the model rather than an instance method keeps it usable straight on the result of getOtherapps().

The parsing itself sits in a private static isEnabledText(String), placed at the end of the class. isEnabled() delegates to it. That keeps the one rule in one place and lets the static filter and the instance method share it without one calling through the other's instance. The method needs java.util.Locale, and the filter needs java.util.List and java.util.ArrayList, so those three imports join the existing Gson import.

The header comment and the field javadoc both need mending, because they now say more than is true. The header still says the URLs and package name are raw and unchecked, which stays so. For the enable value it should say that the text is kept raw but that isEnabled() and enabledOnly() read it one way for all callers. The field javadoc should keep the note that a missing key leaves null. It should drop the instruction that callers test the text, and point to isEnabled() instead.

Nothing about the JSON contract changes. No SerializedName text moves, the eight-argument constructor keeps its order and types, and every existing getter and setter returns what it returned before. MainActivity's calls to getApp_icon_url, getApp_feature_garphic, getApp_name, getApp_desc and getApp_package_name compile and behave as now. appclass.getOtherapps() keeps returning List<Otherapps>.

A test should pin down the accepted set and its normalisation. "1", "TRUE", " yes " and "On" give true. "0", "false", "", "2" and null give false. setEnabled(true) followed by getEnable() gives "1", and setEnabled(false) gives "0". enabledOnly keeps order and skips disabled and null entries, returns an empty list for null, and leaves its input untouched. A Gson round trip of one record should show the same eight keys and no extra ones, so the static constants are shown not to leak into the output.

@@ -1,20 +1,36 @@
 /*
  * Holds one JSON record of app details, with each value kept as a String under the key in its
  * SerializedName annotation. Gson matches fields by those keys, so the annotation text must stay
- * exactly as the server sends it or that field stays null. Nothing is parsed: the enable value,
- * the URLs and the package name are raw text that callers must check before use.
+ * exactly as the server sends it or that field stays null. Nothing is parsed on deserialisation:
+ * the URLs and the package name are raw text that callers must check before use. The enable value
+ * is also kept raw, but isEnabled() and enabledOnly() read it the same way for every caller.
  */
 package com.bramerex.autoaddsequencestamptocameragalleryphotos.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Otherapps {
+
+    /**
+     * Texts of the enable value, compared after trimming and lower-casing, that mark a record as
+     * switched on. Anything else, including a missing value, reads as switched off.
+     */
+    private static final String[] ENABLED_VALUES = {"1", "true", "yes", "on"};
+
+    /** Texts written by setEnabled; both are read back correctly by isEnabled. */
+    private static final String ENABLED_TEXT = "1";
+    private static final String DISABLED_TEXT = "0";
 
     @SerializedName("id")
     private String id;
 
     /**
-     * A String rather than a boolean, so callers test its text; a missing key leaves it null.
+     * A String rather than a boolean, kept as the server sends it; a missing key leaves it null.
+     * Use isEnabled() to read it as a flag instead of testing the text at each call site.
      */
     @SerializedName("enable")
     private String enable;
@@ -68,8 +84,23 @@
         return enable;
     }
 
+    /**
+     * Reads the enable text as a flag: true for "1", "true", "yes" or "on" in any case and with
+     * surrounding spaces ignored; false for anything else, including null or an empty value.
+     */
+    public boolean isEnabled() {
+        return isEnabledText(enable);
+    }
+
     public void setEnable(String enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Stores the flag as "1" or "0", which isEnabled() reads back as the same value.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enable = enabled ? ENABLED_TEXT : DISABLED_TEXT;
     }
 
     public String getApp_name() {
@@ -119,4 +150,35 @@
     public void setApp_feature_garphic(String app_feature_garphic) {
         this.app_feature_garphic = app_feature_garphic;
     }
+
+    /**
+     * Returns the records of the given list whose enable value reads as switched on, in their
+     * original order. Null entries are skipped and a null list gives an empty one; the given
+     * list is not changed.
+     */
+    public static List<Otherapps> enabledOnly(List<Otherapps> apps) {
+        List<Otherapps> result = new ArrayList<>();
+        if (apps == null) {
+            return result;
+        }
+        for (Otherapps app : apps) {
+            if (app != null && app.isEnabled()) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isEnabledText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        for (String value : ENABLED_VALUES) {
+            if (value.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
